This component's getNext never answers the question its own documentation describes. It is meant to tell the wizard whether WCC values above or below a requested one should still be chained, but it returns -1 for every input, so chaining always stops at this component. There is also no way to tell the component which WCC values it takes part in.

The component should be able to hold a set of WCC values. getNext should then return the next value above or below the requested one, and -1 only when nothing is left or the request makes no sense. A component with no values registered must behave exactly as it does today.

Right now getNext sets iToReturn to -1 and returns it at once, and it never looks at sRequested. The comment beside it says outright that the class never asks for further WCC chaining. The javadoc above the method tells a different story. It says the method works out whether WCCs with values bigger or smaller than a requested one should be chained yet. The class comment settles on the first reading and says getNext always ends chaining. So the documented job is missing. The reason is simple: the class holds no state that getNext could consult. Its only fields are the component context and an unused library id.

The first thing I need is somewhere to keep the WCC values this component chains through. I will hold them in a sorted set of integers. It gets created in initVariables, which the constructor already calls after initConstants and which is empty today, so it is the obvious home for that setup. A sorted set gives me nearest-above and nearest-below lookups directly through higher and lower. That is exactly what "values bigger/smaller than a requested one" calls for. I don't need to scan an array or keep my own ordering.

The values need a way in. The context's constants are fetched in initConstants and then thrown away. I can't say what type getCompConstants returns or what it holds, so I will not build on it. Instead I add a small public method, addChainedWcc, that puts one WCC value into the set. A value below zero is rejected with an IllegalArgumentException, because -1 is already getNext's answer for "no more chaining". A registered -1 would be indistinguishable from that, and other negative values would blur the contract. Adding the same value twice does nothing, since the set absorbs it.

Next is the request format. The only input is a String, and the javadoc speaks of both directions. So I read a leading '<' as "the next value below" and a leading '>' as "the next value above". A bare number means above, which fits the natural forward order of chaining. Whitespace around the marker and the number is trimmed. If the rest does not parse as an int, or sRequested is null, getNext returns -1. An unreadable request should end chaining rather than throw into the wizard. The lookup is strict in both directions, so the requested value itself is never handed back. That avoids a loop in which the caller asks for 5 and gets 5 again.

Some examples. With values 2, 5 and 9 registered, the current code gives -1 for "5", for "<5" and for anything else. The new code gives 9 for "5", 9 for "> 5", 2 for "<5", -1 for "9" because nothing lies above it, -1 for "<2", and -1 for "abc". If nothing is registered, every request still gives -1. Any component that never calls addChainedWcc therefore behaves exactly as before, and the default path keeps the old answer. A request of "2147483647" needs no special case. higher simply finds nothing and the result stays -1, so nothing overflows.

I also considered using doCalculation as the entry point, or reading the values out of the component constants. doCalculation is about variables, not chaining. And the constants object has a shape I can't rely on without knowing its type. A separate registration method keeps getNext's signature and meaning intact for whatever already calls it. It also adds nothing to the constructor, so building the object with an OiisVariableOwner works exactly as it does now.

Some comments have to change with this. The class javadoc's claim that getNext always ends chaining becomes false. It should now say that chaining ends when no registered value lies in the requested direction. The comment inside getNext about always returning unchanged goes away. The getNext javadoc gains a description of the '<' and '>' forms and of when -1 comes back. The "if -1 is returned" comment on iToReturn stays true and stays. The import of java.util.TreeSet is the one new import, and it comes from the standard library.

For edge cases: the set is created in initVariables, which runs inside the constructor, so addChainedWcc and getNext never meet a null set in normal use. A subclass that overrides initVariables without calling up would break that. The current code gives no sign of subclasses, though that still has to be checked. A marker with no number after it, such as "<" alone, leaves an empty string. parseInt rejects that, so the answer is -1. A doubled marker such as "<<3" fails to parse the same way and also gives -1.

A test should pin down several things. A fresh instance returns -1 for any request. With 2, 5 and 9 registered, "5" gives 9, "<5" gives 2, "> 9" gives -1 and "<2" gives -1. Values between registered ones resolve correctly, so "6" gives 9 and "<6" gives 5. Null and non-numeric requests give -1. Registering a negative value throws, while registering a duplicate changes nothing. Building the instance needs an OiisCompContext, so the test will probably need a stub of that context whose getCompConstants can be called safely.

@@ -6,14 +6,18 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
+import java.util.TreeSet;
+
 /**
- * Condition logic for this component. No variable is calculated here, and getNext always ends WCC
- * chaining.
+ * Condition logic for this component. No variable is calculated here. getNext chains through the
+ * WCC values registered with addChainedWcc and ends WCC chaining when none lies in the requested
+ * direction.
  */
 public class CompConditions {
 
     private OiisCompContext m_oCompContext;     // component context
     private OiiiLibraryID libID;        // logical library in this component
+    private TreeSet<Integer> m_chainedWccs;     // WCC values this component chains through, sorted
 
     /**
      * Constructor used when the wizard loads the object.
@@ -42,6 +46,20 @@
      * Initialize all used variables on this Class.
      */
     public void initVariables() {
+        m_chainedWccs = new TreeSet<Integer>();
+    }
+
+    /**
+     * Registers a WCC value this component chains through.
+     * Negative values are rejected, because -1 is the "no more chaining"
+     * answer of getNext.
+     *
+     * @param - int iWcc - the WCC value to register.
+     */
+    public void addChainedWcc(int iWcc) {
+        if (iWcc < 0)
+            throw new IllegalArgumentException("WCC value must not be negative: " + iWcc);
+        m_chainedWccs.add(Integer.valueOf(iWcc));
     }
 
     /**
@@ -71,11 +89,39 @@
      *
      * This one calculates wether WCCs with values bigger/smaller than a requested
      * one should be chained yet
+     *
+     * sRequested is a WCC value, optionally preceded by '<' to ask for the next
+     * registered value below it or '>' to ask for the next registered value above
+     * it. A bare value asks for the next value above. -1 is returned when no
+     * registered value lies in that direction or the request cannot be read.
      */
     public int getNext(String sRequested)
     {
-        // Always returned unchanged, so this class never asks for further WCC chaining.
         int iToReturn = -1;  // if -1 is returned, no more chaining for this
+
+        if (sRequested == null)
+            return iToReturn;
+
+        String sValue = sRequested.trim();
+        boolean bBelow = false;
+        if (sValue.startsWith("<")) {
+            bBelow = true;
+            sValue = sValue.substring(1).trim();
+        } else if (sValue.startsWith(">")) {
+            sValue = sValue.substring(1).trim();
+        }
+
+        int iRequested;
+        try {
+            iRequested = Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            return iToReturn;
+        }
+
+        Integer oNext = bBelow ? m_chainedWccs.lower(Integer.valueOf(iRequested))
+                               : m_chainedWccs.higher(Integer.valueOf(iRequested));
+        if (oNext != null)
+            iToReturn = oNext.intValue();
 
         return iToReturn;
     }
